When an app upload fails, the build log gives too little to act on. A rejected upload reports only the HTTP code, and the server's explanation in the response body is dropped. A 200 answer that is empty or not JSON ends with a bare parser or library message that never says it came from the upload response. The failure message should show what the server actually answered.

Today `upload` checks only the status code. Any answer other than 200 throws an IOException with the text "The app upload failed (HTTP " + status + ")." and never reads the response. The comment above says so on purpose. For a 200, the entity goes straight into `new JSONObject(EntityUtils.toString(...))`. `perform` turns every exception other than an InterruptedException or AbortException into an AbortException that carries only `e.getMessage()`, so the exception text is all the user sees. A 400 or 403 about a wrong profile id or a missing permission therefore shows a bare number. An HTML error page from a proxy, or a 200 with no entity, shows only the JSON parser's message or the HTTP library's argument check, with nothing saying which response caused it.

I want the body read once, before the status check, and reused. On a failing status it goes into the message as a short excerpt. On success it is parsed, and a parse failure becomes an IOException that names the upload response and also carries the excerpt. An absent entity on a 200 gets its own clear message instead of the library's null-argument error. The helper trims the body, collapses runs of whitespace to one space so a multi-line error page stays on one log line, and cuts it to 300 characters with "..." so a large HTML page does not flood the log. A missing or blank body gives an empty excerpt. That keeps the old failure text exactly as it is when the server sends nothing.

I considered printing the body through the listener instead. But `upload` has no listener, and the existing design deliberately funnels all failure text through the AbortException message. Keeping that path means no signature changes and no new logging channel. It also keeps `readTask` untouched, because it already hands the raw body to the poller, which judges it.

Examples. A 400 with body {"message":"Profile not found"} gives "The app upload failed (HTTP 400)." today. It will give "The app upload failed (HTTP 400). Response: {"message":"Profile not found"}". A 200 whose body is an HTML page gives only the parser's message today. It will give "The app upload response is not JSON (" plus that parser message, then ")." and " Response: " with the page's first 300 characters. A 500 with an empty body keeps exactly today's text. A normal 200 with a taskId returns the same id as before, and a 200 with JSON lacking taskId still returns "", so the poller's "Task ID is not found" path is unchanged.

The upload comment has to state the new behaviour, and catching JSONException needs its import. Tests should pin four things: the unchanged text for an empty error body, the excerpt for a short JSON error body, truncation with "..." for a body longer than 300 characters, and the not-JSON message for a 200 HTML answer.

@@ -31,6 +31,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kohsuke.stapler.DataBoundConstructor;
 
@@ -164,16 +165,38 @@
             try (CloseableHttpClient httpClient = AppcircleHttpClients.createDefault();
                  CloseableHttpResponse response = httpClient.execute(post)) {
                 int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String body = entity == null ? null : EntityUtils.toString(entity);
                 // Only 200 counts as success; any other code, 201 included, aborts with the code
-                // but not the response body.
+                // and, when the server sent one, the start of the response body.
                 if (status != 200) {
-                    throw new IOException("The app upload failed (HTTP " + status + ").");
+                    throw new IOException("The app upload failed (HTTP " + status + ")." + excerpt(body));
+                }
+                if (body == null) {
+                    throw new IOException("The app upload response has no body (HTTP 200).");
                 }
                 // optString gives "" when taskId is absent; the poller then fails with "Task ID is
                 // not found in the upload response" before any read.
-                return new JSONObject(EntityUtils.toString(response.getEntity())).optString("taskId");
+                try {
+                    return new JSONObject(body).optString("taskId");
+                } catch (JSONException e) {
+                    throw new IOException("The app upload response is not JSON (" + e.getMessage() + ")."
+                            + excerpt(body), e);
+                }
             }
         }
+    }
+
+    /**
+     * Gives " Response: " and the body with its whitespace runs collapsed, cut to 300 characters
+     * with "..." appended, or "" for a missing or blank body so the message is left as it was.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        return " Response: " + (text.length() > 300 ? text.substring(0, 300) + "..." : text);
     }
 
     /**
